When ffmpeg fails while a video is trimmed or audio is cut, the log records only the exit code at info level. The reason ffmpeg printed goes to debug level, which is usually filtered out. A missing program cannot be told apart from a broken run. If the waiting thread is interrupted, ffmpeg keeps running and the interrupt is lost. Failures should say why, and interruption should stop the program and leave the interrupt set for the caller.

runCommand is the single point through which both the trimmer and the audio cutter start ffmpeg. Both only receive its boolean. Today it starts the process, closes stdin, and logs every output line with Log.d. It then waits and logs "exit " plus the code with Log.i. Both IOException and InterruptedException end in the same Log.e with the text "failed". So when a trim ends with exit 1, the only error-level trace is nothing at all. The line that explains the failure, for instance a last output line of "Invalid argument", sits somewhere among possibly hundreds of debug lines. When the binary is missing, ProcessBuilder.start throws and the log says just "failed". That looks the same as a read error halfway through a run.

Interruption is the weaker spot. InterruptedException can only come from waitFor. At that point ffmpeg is still running, and the catch leaves it running with nobody draining its output. The catch also swallows the interrupt, so a caller on a cancellable worker thread never learns it was interrupted. Likewise, if reading the output throws after the process has started, the process is left without a reader and can stall on a full pipe.

I keep the last lines of output in an ArrayDeque, capped at OUTPUT_TAIL_LINES (20), dropping the oldest as new ones arrive. The debug logging of every line stays as it is. On a non-zero exit I add one Log.e that repeats the exit code and appends the kept tail, formatted by a small helper, outputTail. The helper prints one line per entry, or "(no output)" when the program printed nothing. Keeping the whole output would be simpler, but ffmpeg progress output can be long, and the tail is where the error shows.

I split the catch. For an IOException with no process yet, the message becomes "could not start " plus the program name. For one after start, I destroy the process and log "failed, last output:" with the tail. On InterruptedException I destroy the process, restore the interrupt with Thread.currentThread().interrupt(), and log that the program was stopped. The null check on process there is only defensive. Throwing instead of returning false would change the contract that TrimVideoTask and AudioConvertTask rely on, so the return values stay exactly as they are. Only exit 0 gives true, and every failure gives false. The only difference a caller can notice is that its thread's interrupt flag survives.

Two examples show the difference. Running "ffmpeg" where no such binary exists now logs "could not start ffmpeg" instead of "failed". An ffmpeg run that ends with exit 1 still returns false, but it now also logs at error level "exit 1, last output:" followed by up to its last 20 lines. A test should pin down that a missing program returns false. It should check that a command exiting non-zero returns false while one exiting zero returns true. It should also check that interrupting the calling thread during waitFor returns false, leaves Thread.interrupted() true, and leaves no child process behind.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -140,9 +141,12 @@
      * ended well.
      */
     static boolean runCommand(String... command) {
+        Process process = null;
+        // The last lines the program printed, so a failure can be reported with its reason.
+        ArrayDeque<String> tail = new ArrayDeque<>();
         try {
             // Merges error output into standard output, so one reader drains both.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             // Closing stdin means a program that reads input sees its end instead of waiting.
             process.getOutputStream().close();
             BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -150,15 +154,53 @@
             // and waitFor with it.
             for (String line = output.readLine(); line != null; line = output.readLine()) {
                 Log.d(command[0], line);
+                if (tail.size() == OUTPUT_TAIL_LINES) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
             }
             int exit = process.waitFor();
             Log.i(command[0], "exit " + exit);
+            if (exit != 0) {
+                // Debug lines are often filtered out; repeat the end of the output, where errors show.
+                Log.e(command[0], "exit " + exit + ", last output:" + outputTail(tail));
+            }
             // Only exit code 0 counts as success.
             return exit == 0;
-        } catch (IOException | InterruptedException e) {
-            Log.e(command[0], "failed", e);
+        } catch (IOException e) {
+            if (process == null) {
+                // Nothing ran: the program is missing or may not be executed.
+                Log.e(command[0], "could not start " + command[0], e);
+            } else {
+                // Its output can no longer be drained, so stop it rather than leave it to stall.
+                process.destroy();
+                Log.e(command[0], "failed, last output:" + outputTail(tail), e);
+            }
             return false;
-        }
+        } catch (InterruptedException e) {
+            // The program would run on unattended; stop it and keep the interrupt for the caller.
+            if (process != null) {
+                process.destroy();
+            }
+            Thread.currentThread().interrupt();
+            Log.e(command[0], "interrupted, program stopped", e);
+            return false;
+        }
+    }
+
+    /** How many of the last output lines runCommand keeps to explain a failure. */
+    private static final int OUTPUT_TAIL_LINES = 20;
+
+    /** The kept output lines, each on its own line, or a note that the program printed nothing. */
+    static String outputTail(ArrayDeque<String> tail) {
+        if (tail.isEmpty()) {
+            return " (no output)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : tail) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
     }
 
     /** A media store that takes no file paths (Android 10 on) is left to the media scanner. */
